On the block selection pages, a tap that lands between the buttons can flip to another page if the finger drifts even slightly sideways, and a release can be judged against an earlier press that was already finished. Paging by touch should happen only for a real swipe measured from its own press. A near miss on a button should leave the player on the same page.

The release handler separates taps from swipes by comparing the horizontal distance from dragStartX with ppuX times 25. That test only decides whether the buttons are checked. When a short move hits no button, control leaves the tap branch and reaches the slide comparison, which looks at nothing but the sign of the movement. With ppuX at 1, a press at 100 and a release at 95 is 5 apart, well under 25, yet 100 > 95 calls goToNextScreen. Only a release at exactly the same x stays put, and a finger rarely manages that.

The second weakness is the lifetime of dragStartX. A release leaves it as it was, so the value -1000 protects only releases that come before the first press since load. The release handler ignores events while inputBlocked is set, and the press handler probably does the same, so a press made during a block goes unrecorded while its release may arrive after the block ends. Say the last recorded press was at 100, and an unrecorded one at 300 is released at 300. Under the present lines the distance is 200, the tap test fails, and 100 < 300 calls goToPreviousScreen, although the finger never moved.

For the first problem I make the tap branch final: once every button has been tried without a hit, the release is consumed and the method returns true. The alternative is to repeat the distance check in the slide comparisons, but that states the same threshold twice and lets the two drift apart. With the early return, 100 to 95 over empty space does nothing, while 100 to 40 still goes to the next screen, because 60 is not below 25. The threshold and the two slide directions stay as they are.

For the second, the handler copies dragStartX into a local and resets the field to -1000 before the screen and inputBlocked guards. Clearing it after the guards would miss the case where the release itself is ignored, and the old position would then survive to mislead a later one. In the example above, the release at 300 now finds -1000 and is consumed without paging. One consequence with two fingers is that the first release uses up the recorded press, so the second is consumed without acting. That suits a single stored position, since the second release could not be matched to its own start anyway. The field's description has to change too, as it says a release does not clear the value.

The BlockSelectionScreen pages extend this class, so they should pick up the behaviour without changes of their own. A test should pin down a short drifting tap on empty space that keeps the page, a tap on a button that still presses it, a move of exactly the threshold that still slides, and a second release without a new press that does nothing. It should also cover a release ignored while input is blocked, followed by one with no recorded press.

@@ -38,8 +38,8 @@
     */
    protected AbstractButton blockButtons[][];
    /**
-    * X of the last press, or -1000 when none has been recorded since load; a release does not
-    * clear it.
+    * X of the press still waiting for its release, or -1000 when there is none; load and every
+    * release set it back to -1000.
     */
    private int dragStartX;
    
@@ -114,19 +114,24 @@
    {
       try
       {
+         // Every release ends the recorded press, even one that is ignored below, so that a later
+         // release is never measured from an old position.
+         int startX = dragStartX;
+         dragStartX = -1000;
+         
          if(GameApp.instance.currentScreen != this)
             return false;
          
          if(inputBlocked == true)
             return false;
          
-         // No press recorded since load, so consume the release and do nothing.
-         if(dragStartX == -1000)
+         // No press is waiting for this release, so consume it and do nothing.
+         if(startX == -1000)
             return true;
          
          // Tap test: with ppuX of 2 the threshold is 50, so a release 40 pixels from the press
          // counts as a tap and one 60 away as a swipe.
-         if(Math.abs(dragStartX - x) < AbstractScreen.ppuX * 25.0f)
+         if(Math.abs(startX - x) < AbstractScreen.ppuX * 25.0f)
          {
             // A 1 by 1 rectangle at the release point is tested against scaled bounds in fixed
             // order (back, help, slide left, slide right, then the grid row by row), and the first
@@ -182,17 +187,18 @@
                   }
                }
             }
+            
+            // A tap that hits no button is still a tap: with ppuX 1, a press at 100 and release at
+            // 95 over empty space is consumed here and the page stays.
+            return true;
          }
          
-         //Else slide screen.
-         if(dragStartX > x) //Touch moved left, go to next screen.
+         //Else slide screen. Only moves that reach the tap threshold get here.
+         if(startX > x) //Touch moved left, go to next screen.
          {
-            // A tap that hits no button still slides if x moved at all: with ppuX 1, a press at
-            // 100 and release at 95 passes the tap test, misses every button, then 100 > 95 goes
-            // to the next screen; only an unchanged x does nothing.
             goToNextScreen();
          }
-         else if(dragStartX < x) //Touch moved right, go to previous screen.
+         else if(startX < x) //Touch moved right, go to previous screen.
          {
             goToPreviousScreen();
          }
